The floating copy of a cell shows up at the touch point when a drag starts, but it never moves after that. While the finger slides across the shelf, the copy stays where it appeared, so the drag gives no visual feedback. It should follow the finger until release.

startDrag builds dragLayoutParams and sets x and y from the touch point, the finger's offset inside the cell (touchOffsetX/touchOffsetY) and the grid origin (viewLeft/viewTop). It then adds the ImageView through the WindowManager. After that the window is only ever removed. onTouchEvent reacts to ACTION_UP and ACTION_CANCEL and to the folder state, but nothing handles ACTION_MOVE. The layout params are never changed and updateViewLayout is never called. So the "dragged" cell is a static picture parked at its starting position.

The layout params are already kept in a field, and the comment on that field says they are used when the floating window is added. So the natural fix is to reuse the same object. On each ACTION_MOVE while dragView is non-null, I recompute x and y with exactly the formula startDrag uses and hand the params back through windowManager.updateViewLayout. Creating a new LayoutParams or removing and re-adding the view on each move would waste work and could make the window flicker. To keep start and move from drifting apart, I move the position formula and its comment into one small private helper that both paths call.

The drag start point comes from lastX/lastY, which are probably view-local touch coordinates. So during the move I read ev.getX() and ev.getY() cast to int, matching that space. The dragView != null check also guarantees that windowManager and dragLayoutParams were set by startDrag. Moves with no drag in progress fall through to super unchanged. UP and CANCEL handling, the folder-state clearing and the return value stay as they are.

For example, with touchOffsetX 40 and viewLeft 10, a drag starting at x 200 places the copy at 170. If the finger then moves to x 260, the current code keeps the copy at 170. With the change it goes to 260 - 40 + 10 = 230. The y axis behaves the same way with touchOffsetY and viewTop. A test should start a drag, send an ACTION_MOVE and check that the window's x and y match the formula. It should also check that a move without an active drag leaves the window manager untouched.

@@ -97,10 +97,7 @@
 		dragLayoutParams = new WindowManager.LayoutParams();
 		// LEFT and TOP make x and y offsets from the top-left corner.
 		dragLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// The position is the touch point minus the finger's offset inside the cell plus the
-		// grid's origin; e.g. x 200, touchOffsetX 40 and viewLeft 10 give 170.
-		dragLayoutParams.x = x - touchOffsetX + viewLeft;
-		dragLayoutParams.y = y - touchOffsetY + viewTop;
+		positionDragView(x, y);
 		dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// NOT_TOUCHABLE lets touches pass through the floating copy to the windows beneath it, and
@@ -122,8 +119,24 @@
 		dragView = iv;
 	}
 
+	/**
+	 * Places the floating copy so the finger keeps its offset inside the cell.
+	 */
+	private void positionDragView(int x, int y) {
+		// The position is the touch point minus the finger's offset inside the cell plus the
+		// grid's origin; e.g. x 200, touchOffsetX 40 and viewLeft 10 give 170.
+		dragLayoutParams.x = x - touchOffsetX + viewLeft;
+		dragLayoutParams.y = y - touchOffsetY + viewTop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && dragView != null) {
+			// The floating copy follows the finger instead of staying where the drag started.
+			positionDragView((int) ev.getX(), (int) ev.getY());
+			windowManager.updateViewLayout(dragView, dragLayoutParams);
+		}
+
 		if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
 				&& dragView != null) {
 			// The floating copy is removed before the event reaches the GridView handling in
